The shared constants class can load the selected device from preferences and can wipe it, but it has no way to remember a newly selected device. A screen that binds or switches a watch must either set the static fields, which the next init overwrites with what is stored, or write the preference keys by hand and hope they match the ones init reads. We want one call that records the selected device's id, user id, name, model and SIM number in memory and in preferences, so the choice survives the next init and a restart.

Today the class treats the selected device as five static fields: DEVICE_ID, DEVICE_USER_ID, DEVICE_NAME, DEVICE_TYPE and DEVICE_SIM. init fills them from the keys "last_device_id", "device_userId", "last_device_user_name", "device_model" and "device_sim", with an empty string when a key is missing. clearDeviceInfo writes empty strings to those same five keys, plus "userInfo_mangere_user_id", through apply, and blanks the fields. That gives a load path and a clear path, but no save path.

The gap shows in how callers use the class. HomeActivity calls clearDeviceInfo and then init, and other code reads DEVICE_ID, DEVICE_NAME or getWatchType directly. If code selects a new watch by assigning DEVICE_ID = "123" and DEVICE_TYPE = "w8", the values last only until the next init. init reads "last_device_id" back as whatever was stored, often "" after a clear, and getWatchType falls back to CURRENT_DEFALT_WATCH. The only other option is to repeat the five key strings somewhere else, and one typo there means init silently reads a different key.

I want a saveDeviceInfo method that takes the five values, assigns the fields and writes them under exactly the keys init reads. To keep the three paths from drifting apart, I pull those five key strings into private constants and use them in init, in clearDeviceInfo and in the new method. The string values stay the same, so data already saved is read exactly as before and nothing about the stored format changes. "userInfo_mangere_user_id" stays a literal in clearDeviceInfo. init never reads it and this class does not otherwise deal with it, so the new method does not write it.

I considered a setter per field, which would fit the public-static style. But a device is selected as a whole, and five separate apply calls could leave the stored set half updated, for example a new id with the old model. One method with one editor chain and one apply mirrors clearDeviceInfo and keeps the set consistent. I also considered having the method call init afterwards to refresh the fields. That would reset USER_ID, SPORT_TARGET and frontActivity handling as a side effect, so I assign only the five device fields directly.

On null: SharedPreferences treats putString with a null value like removing the key. init would then read "" again, but the field would hold null until then, and code that concatenates DEVICE_ID into a URL would produce "null". The method therefore turns every null argument into "" before it assigns and stores anything. That matches what init would load and what clearDeviceInfo writes. It does not touch INTERACT_DEVICE_ID, INTERACT_DEVICE_MODLE, DEVICE_INFO_ID, DEVICE_CODE or SPORT_TARGET, which have their own keys and meanings, and the doc comment says so.

An example: saveDeviceInfo("123", "45", "Grandpa", "w8", null) sets DEVICE_ID to "123", DEVICE_TYPE to "w8" and DEVICE_SIM to "". getWatchType returns "w8" at once. After apply lands, init reads "123" from "last_device_id" and "w8" from "device_model", so the values hold. Today the same in-memory assignment followed by init after a clearDeviceInfo gives DEVICE_ID "" and getWatchType returns CURRENT_DEFALT_WATCH. A second case: passing an empty device type stores "" under "device_model", so getWatchType still falls back to the default, as it does now for an unset model.

apply is asynchronous, as it already is in clearDeviceInfo. The fields are updated synchronously before the write, so readers in the same process see the new values at once, and init in the same process reads through the same SharedPreferences instance, whose in-memory map apply updates immediately. The existing doc comments stay accurate: clearDeviceInfo still blanks six keys, and init's loading rules are unchanged.

A test should save a device, call init, and check that all five fields come back unchanged. It should check that a null argument yields "" both in the field and in preferences. It should check that clearDeviceInfo after saveDeviceInfo leaves the five keys empty. Finally it should check that USER_ID, DEVICE_CODE and SPORT_TARGET are unaffected by a save.

@@ -59,18 +59,27 @@
     public static String DEVICE_CODE = "";
 
     /**
+     * Preference keys of the selected device, shared by init, clearDeviceInfo and saveDeviceInfo.
+     */
+    private static final String KEY_DEVICE_ID = "last_device_id";
+    private static final String KEY_DEVICE_USER_ID = "device_userId";
+    private static final String KEY_DEVICE_NAME = "last_device_user_name";
+    private static final String KEY_DEVICE_TYPE = "device_model";
+    private static final String KEY_DEVICE_SIM = "device_sim";
+
+    /**
      * Missing keys load as empty strings, and the sport target as 5000. The context becomes
      * frontActivity only when it is an Activity; otherwise the previous front activity is kept.
      */
     public static void init(Context context) {
         // Takes whatever queue MyApplication holds at the moment init runs.
         mQueue = MyApplication.mQueue;
-        DEVICE_ID = sp.getString("last_device_id", "");
+        DEVICE_ID = sp.getString(KEY_DEVICE_ID, "");
         USER_ID = sp.getString("userid", "");
-        DEVICE_USER_ID = sp.getString("device_userId", "");
-        DEVICE_TYPE = sp.getString("device_model", "");
-        DEVICE_NAME = sp.getString("last_device_user_name", "");
-        DEVICE_SIM = sp.getString("device_sim", "");
+        DEVICE_USER_ID = sp.getString(KEY_DEVICE_USER_ID, "");
+        DEVICE_TYPE = sp.getString(KEY_DEVICE_TYPE, "");
+        DEVICE_NAME = sp.getString(KEY_DEVICE_NAME, "");
+        DEVICE_SIM = sp.getString(KEY_DEVICE_SIM, "");
         DEVICE_INFO_ID = sp.getString("UserInfo.device_info_id", "");
         DEVICE_CODE = sp.getString("device_code", "");
         SPORT_TARGET = sp.getInt("w8_sports_target", 5000);
@@ -110,12 +119,12 @@
      * their own keys.
      */
     public static void clearDeviceInfo() {
-        sp.edit().putString("device_userId", "")
-                .putString("last_device_id", "")
-                .putString("last_device_user_name", "")
+        sp.edit().putString(KEY_DEVICE_USER_ID, "")
+                .putString(KEY_DEVICE_ID, "")
+                .putString(KEY_DEVICE_NAME, "")
                 .putString("userInfo_mangere_user_id", "")
-                .putString("device_sim", "")
-                .putString("device_model", "")
+                .putString(KEY_DEVICE_SIM, "")
+                .putString(KEY_DEVICE_TYPE, "")
                 .apply();
         INTERACT_DEVICE_ID = "";
         DEVICE_ID = "";
@@ -125,6 +134,27 @@
         DEVICE_SIM = "";
         DEVICE_INFO_ID = "";
         SPORT_TARGET = 5000;
+    }
+
+    /**
+     * Remembers the selected device: updates DEVICE_ID, DEVICE_USER_ID, DEVICE_NAME, DEVICE_TYPE
+     * and DEVICE_SIM and writes them through apply under the same keys init reads. A null argument
+     * is stored as an empty string. INTERACT_DEVICE_ID, DEVICE_INFO_ID, DEVICE_CODE and
+     * SPORT_TARGET are not touched.
+     */
+    public static void saveDeviceInfo(String deviceId, String deviceUserId, String deviceName,
+                                      String deviceType, String deviceSim) {
+        DEVICE_ID = deviceId == null ? "" : deviceId;
+        DEVICE_USER_ID = deviceUserId == null ? "" : deviceUserId;
+        DEVICE_NAME = deviceName == null ? "" : deviceName;
+        DEVICE_TYPE = deviceType == null ? "" : deviceType;
+        DEVICE_SIM = deviceSim == null ? "" : deviceSim;
+        sp.edit().putString(KEY_DEVICE_ID, DEVICE_ID)
+                .putString(KEY_DEVICE_USER_ID, DEVICE_USER_ID)
+                .putString(KEY_DEVICE_NAME, DEVICE_NAME)
+                .putString(KEY_DEVICE_TYPE, DEVICE_TYPE)
+                .putString(KEY_DEVICE_SIM, DEVICE_SIM)
+                .apply();
     }
 
     private RentaviaCommonConstants() {
